When a member taps submit twice on the instructor comment screen before the first request finishes, the comment is sent twice. A submission already under way should make further submits do nothing, while a failed one must still allow another try, so one review yields one comment.

Today commentInstructor goes straight to showLoading and launches a coroutine on every call. Nothing records that an earlier call is still waiting for addInstructorComment, so each call sends its own request. The loading indicator may cover the button, but I would have to check that in the base class, and the rule that one submission runs at a time belongs with the submission itself. InstructorCommentActivity creates this view model, so a flag held here covers every submit that goes through its instance.

I use a plain Boolean, set before the launch. Submits presumably come from button taps on the main thread, where viewModelScope also runs by default, so no locking is needed. Reusing submitSuccess as the marker is tempting, but its observer treats any emission as success, so posting false there would close the screen on a failure. Cancelling the earlier coroutine in favour of the newer one is also wrong, because the first request may already have reached the server.

The flag has to be released only when request returns null, which is the failure case here. After a success it stays set: the screen toasts, posts its refresh event and closes, and if the activity is stopped at that moment the observer runs later, so releasing the flag would reopen a gap for a duplicate. The null branch clears it before hideLoading, so the member can submit again once the indicator goes. An ignored call returns before showLoading, so it leaves the indicator alone.

Take commentInstructor(5, "Great") called twice in quick succession. At present both calls reach addInstructorComment and, if both succeed, submitSuccess is set twice. With the flag, the second call returns at once and submitSuccess is set once. If the first call comes back null instead, a later commentInstructor(5, "Great") goes out as it does now. A test should pin down both sequences, plus a call after a success sending nothing.

@@ -3,7 +3,7 @@
  * apiService call through request in viewModelScope, writes the result into one private LiveData,
  * then hides loading. observe links those LiveData to InstructorCommentActivity. That activity
  * renders the instructor and the user's existing comment, and on a successful submit it toasts,
- * posts a refresh event and closes.
+ * posts a refresh event and closes. A submit made while another is under way is ignored.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -31,6 +31,10 @@
     private val instructor = MutableLiveData<Instructor>()
     private val submitSuccess = MutableLiveData<Boolean>()
 
+    // Set when a comment is sent and cleared only if that request fails. It stays set after a
+    // success, because the screen is about to close.
+    private var submitting = false
+
     fun loadMineInstructorInfo(instructorUserId: String?) {
         showLoading()
         viewModelScope.launch {
@@ -56,6 +60,12 @@
     }
 
     fun commentInstructor(star: Int, content: String) {
+        // A repeated tap must not send the same comment twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         showLoading()
         viewModelScope.launch {
             val param = JsonObject()
@@ -65,10 +75,13 @@
                 apiService.addInstructorComment(param)
             })
 
-            data?.let {
+            if (data != null) {
                 // Only true is ever posted, so the observer in observe treats any emission as
                 // success.
                 submitSuccess.value = true
+            } else {
+                // The comment was not accepted, so the user may submit again.
+                submitting = false
             }
 
             hideLoading()
